The door timer switch test only ever toggles the first row, and that row is the only one built. A timer list whose switches always wrote entry 0 would pass it. So would switches that wrote to whichever row was built last, or a row whose switch kept its old position after the list recycled it. Any of these bugs turns off the wrong door timer while the suite stays green. The tests should prove that each row's switch changes only its own timer: for a later row, when another row is built after it, and when a row view is reused for a new position.

The existing switch test seeds the gateway with two door timers. The first is (1<<29)|(8<<10) = 536879104 and the second is (1<<29)|(9<<10)|1 = 536880129. It builds one row with getView(0, null, …), turns that row's switch off, completes the screen and expects {8192, 536880129}. The test name promises that the switch keeps the row's index. With only row 0 in play, though, index 0 is also the answer every broken variant would give.

Take an adapter whose switch listener writes entry 0 no matter which row it sits on. Toggling row 0 off gives {8192, 536880129}, exactly what the present assertion wants, so the bug would pass. Take another adapter that records the last position passed to getView in a field and has every listener read that field. Only getView(0, …) has been called, so the field is 0 and this bug passes too. The third common mistake concerns reuse. A row view returned through convertView keeps a listener bound to its first position, and the test never hands a view back as convertView. The present test shows none of these three.

The screen matters because the values it returns are bit-packed door timers, with bit 29 acting as the on flag, judging by what the assertion clears. A switch that writes the wrong entry silently enables or disables some other timer. The Complete button hands the wrong array back to the caller, and nothing on screen would show it.

I want three situations pinned down. The first row's switch must still hit entry 0 after a later row has been built. A later row's switch must hit its own entry. A row view reused for another position must follow that new position. Each one catches a different one of the three mistakes above.

I keep the existing test and tighten it rather than replace it. It still builds row 0 fresh, turns it off and expects {8 << 10, (1 << 29) | (9 << 10) | 1}. Before toggling, it now also calls getView(1, null, …). A listener that reads a "last bound position" would then clear bit 29 of entry 1 instead and produce {536879104, 9217}. That fails against the expected {8192, 536880129}. I also assert RESULT_OK on that test, because it reads the result intent and should not pass if the screen never set a proper result. All of its existing checks stay as they are.

The second new case turns off only row 1. The correct outcome is {536879104, (9<<10)|1}, and (9<<10)|1 is 9216 + 1 = 9217. A switch that always writes entry 0 would return {8192, 536880129} instead, so this case alone separates position-aware listeners from constant-index ones.

The third case builds row 0, then passes that same view back as convertView for position 1, which is what a ListView does with a scrolled-off row. It turns the switch on the returned view off. The expected result is again {536879104, 9217}. Some adapters ignore convertView and inflate a fresh row, and those pass legitimately, because their switch belongs to position 1 anyway. An adapter that reuses the view but leaves a listener captured for position 0 would clear the first entry and fail. Both timers are seeded with bit 29 set, so rebinding calls setChecked(true) on a switch that is already checked. That cannot fire a stray listener and muddy the result.

The three switch tests would otherwise repeat the same four lines each to seed a gateway, build the timer screen and wait for the values. I give them a shared helper that takes the serial and the timer array. It binds the gateway with that array as "ds", builds the screen through withDevice, and awaits until timerValues holds as many entries as the array. Comparing against the array's own length keeps the helper honest for any count. A second small helper returns the same two-timer array each time, because the expected arrays in all three tests are written against those two values. I leave the sixteen-timer test alone. It keeps its own ds array for the expected result, and reshaping it is not part of this fix.

The class header notes that each test uses a distinct serial on the shared server. The rewritten test keeps KP5C3U. The two new tests take KP5C3V and KP5C3W, which no other test here uses, so no guest login or device state carries over between them. The other test classes only call startCloud and stopCloud and never touch these serials, so sharing the server with them is safe too.

The reused-row case passes a View as convertView, and the file imports nothing from android.view except Menu. So View needs an import beside it, in the same style as the other Android imports. SwitchCompat, TimerData, the Robolectric builder and shadowOf are already imported and used the same way in the existing test.

The one-line summary on the class describes it as covering the rename refusal and the sixteen-timer limit. It now also covers switches that change only their own row, so I extend that summary to match. The withDevice comment about index 2 coming back in the result still holds, because the sixteen-timer test keeps that check unchanged.

For edge cases, I avoid toggling both rows in one test. Clearing both would give {8192, 9217} even if the two listeners hit each other's rows, and that proves nothing about positions. I also avoid completing the screen twice in one test, since the second setResult after finishing would only blur which toggle the array reflects. Each case makes one toggle, then a single Complete, then an exact array comparison. The comparison checks the untouched entry as strictly as the changed one.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,10 @@
 
 import stub.cloud.CloudServer;
 
-/** KP5C3 gateway: sub-device rename refusing an empty name and the door timer list with its 16-timer limit. */
+/**
+ * KP5C3 gateway: sub-device rename refusing an empty name and the door timer list with its 16-timer
+ * limit, whose row switches change only their own row's timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF) // the cloud stand-in serves TLS from the JDK in this JVM
 public class KP5C3ScreensTest {
@@ -98,6 +102,20 @@
      */
     static TimerData gateway(String sn, JSONObject state) throws Exception {
         return boundDevice(sn, DeviceType.AirConditionerSocketKP5C3, state);
+    }
+
+    /** Two enabled door timers: (1<<29)|(8<<10) = 536879104 and (1<<29)|(9<<10)|1 = 536880129. */
+    static JSONArray twoDoorTimerValues() {
+        return new JSONArray().put((1 << 29) | (8 << 10)).put((1 << 29) | (9 << 10) | 1);
+    }
+
+    /** The door timer screen of gateway sn, returned once all the given timer values have loaded. */
+    static ActivityKP5C3SubDeviceDoorSetTimer doorTimers(String sn, JSONArray ds) throws Exception {
+        TimerData device = gateway(sn, new JSONObject().put("ds", ds));
+        ActivityKP5C3SubDeviceDoorSetTimer screen = Robolectric.buildActivity(ActivityKP5C3SubDeviceDoorSetTimer.class,
+                withDevice(ActivityKP5C3SubDeviceDoorSetTimer.class, device)).setup().get();
+        await(() -> screen.timerValues.size() == ds.length());
+        return screen;
     }
 
     /** A guest holding device sn (password 123456) whose state is the given one; returns the device. */
@@ -190,20 +208,48 @@
     @Test
     public void doorTimerSwitchKeepsTheRowsIndex() throws Exception {
         // Two timers: (1<<29)|(8<<10) = 536879104 and (1<<29)|(9<<10)|1 = 536880129.
-        JSONArray ds = new JSONArray().put((1 << 29) | (8 << 10)).put((1 << 29) | (9 << 10) | 1);
-        TimerData device = gateway("KP5C3U", new JSONObject().put("ds", ds));
-        ActivityKP5C3SubDeviceDoorSetTimer screen = Robolectric.buildActivity(ActivityKP5C3SubDeviceDoorSetTimer.class,
-                withDevice(ActivityKP5C3SubDeviceDoorSetTimer.class, device)).setup().get();
-        await(() -> screen.timerValues.size() == 2);
+        ActivityKP5C3SubDeviceDoorSetTimer screen = doorTimers("KP5C3U", twoDoorTimerValues());
 
         // getView builds a fresh row for position 0, so toggling its switch must still change
-        // entry 0 of the screen's values.
+        // entry 0 of the screen's values. Row 1 is built after row 0, so a switch that wrote to
+        // the last row built rather than its own would change entry 1 instead.
         SwitchCompat first = screen.adapter.getView(0, null, screen.mListTimer).findViewById(R.id.switchType);
+        screen.adapter.getView(1, null, screen.mListTimer);
         first.setChecked(false); // the first timer is turned off and keeps index 0
         // Only bit 29 of the first entry is cleared: 536879104 becomes 8<<10 = 8192, and the
         // second entry stays 536880129.
         screen.onClick(screen.findViewById(R.id.textComplete));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertArrayEquals(new int[]{8 << 10, (1 << 29) | (9 << 10) | 1}, shadowOf(screen).getResultIntent().getIntArrayExtra("ds"));
+    }
+
+    @Test
+    public void doorTimerSwitchOnTheSecondRowChangesOnlyTheSecondEntry() throws Exception {
+        ActivityKP5C3SubDeviceDoorSetTimer screen = doorTimers("KP5C3V", twoDoorTimerValues());
+
+        // A switch that always wrote entry 0 would pass the test above; here only row 1 is
+        // turned off.
+        SwitchCompat second = screen.adapter.getView(1, null, screen.mListTimer).findViewById(R.id.switchType);
+        second.setChecked(false);
+        // Only bit 29 of the second entry is cleared: 536880129 becomes (9<<10)|1 = 9217, and the
+        // first entry stays 536879104.
+        screen.onClick(screen.findViewById(R.id.textComplete));
+        assertArrayEquals(new int[]{(1 << 29) | (8 << 10), (9 << 10) | 1}, shadowOf(screen).getResultIntent().getIntArrayExtra("ds"));
+    }
+
+    @Test
+    public void doorTimerSwitchFollowsARecycledRowToItsNewPosition() throws Exception {
+        ActivityKP5C3SubDeviceDoorSetTimer screen = doorTimers("KP5C3W", twoDoorTimerValues());
+
+        // The list hands a scrolled-off row back to getView as convertView. Row 0's view is
+        // offered for position 1, so the switch getView returns now belongs to the second timer.
+        View row = screen.adapter.getView(0, null, screen.mListTimer);
+        SwitchCompat reused = screen.adapter.getView(1, row, screen.mListTimer).findViewById(R.id.switchType);
+        reused.setChecked(false);
+        // Both timers start enabled, so rebinding changes nothing and only the second entry loses
+        // bit 29: 536880129 becomes 9217, and the first entry stays 536879104.
+        screen.onClick(screen.findViewById(R.id.textComplete));
+        assertArrayEquals(new int[]{(1 << 29) | (8 << 10), (9 << 10) | 1}, shadowOf(screen).getResultIntent().getIntArrayExtra("ds"));
     }
 
     @Test
